When one image fails to upload while a community post is being submitted, the whole submission stops with a generic network error. The next attempt starts again from the first image, so one bad moment on picture eight of nine costs the user every upload already finished.

On such a failure, tell the user which picture failed and let them try it again, leave it out of the post, or stop. Trying again or leaving it out should carry on from that point, keep finished uploads and preserve picture order. A post's only picture must not be skippable.

The submission is a chain. sendOss looks at the image at index num, and when that image is done the chain either increments num and calls sendOss again or, at the last index, calls sendService. For a local image the only way forward is onSuccess. onError dismisses the loading dialog, shows the network_error toast and returns, so nothing drives the chain any further.

What makes this wasteful is that the progress is still there when it happens. num points at the failed image, and list holds a bean for every image before it. The comment in onError says as much: both keep their partial state until the next submit resets them. The field comments agree that num goes back to 0 and list is recreated on each submit. The only road back therefore discards everything that succeeded.

Take five local images where the third fails. Today num is 2, list has three entries, and the third entry has a size but no URL. The user sees a network error that names no picture, and submitting again sends images one and two a second time before reaching the third. With the new behaviour, num is still 2, list has exactly two entries, and a dialog reads 第3张图片上传失败，共5张. Choosing retry calls sendOss with num at 2, so the first upload to go out is the third image.

The incomplete third entry is the first thing to settle. At present a local image's bean goes into list before its upload, and the callback fills in the URL later. If I resumed with that in place, a retry would append a second bean for the same image, and the post would carry one entry with no URL beside the good one. I could remove the last element on failure, but that means undoing something on the error path and relying on list being non-empty there.

It is simpler to add the bean in onSuccess, right after both URLs are set. Local uploads run strictly one after another, because the next one starts only from that callback, and remote images add their bean before moving on. The order of list therefore still follows selImageList. The gain is a plain rule: list holds finished images only, and a failure leaves nothing to clean up.

An automatic retry inside onError would be shorter, but it hides a decision the user should make. If the connection is gone, it either loops or gives up after an arbitrary count, and it does nothing for a picture that never gets through. Remembering uploaded URLs by path across submits is another possibility, but it needs rules for when a remembered URL is stale. The chain already stores its position, so asking at the point of failure and continuing from num is the smaller step.

Skipping removes the image at num from selImageList and refreshes the adapter, so the grid matches what gets posted. After the removal num already points at the following image and needs no increment. With five images and the third skipped, the selection has four entries, num stays at 2, and the former fourth image is handled next. If the user skips and later stops, the skipped picture stays out of the selection; that follows from having chosen to leave it out.

The last image needs care. If the fifth of five fails and is skipped, num is 4 and the selection size is 4. sendOss does nothing when num is at or past the size, so calling it there would leave the loading dialog up with no request sent. resumeSubmit therefore checks the index itself and goes straight to the final request when no images remain. That is why the final step needs to be callable from outside the two upload branches.

That final step currently exists twice, once in the remote branch and once in onSuccess, each choosing type "2" when imgList is set and mtype otherwise. A third copy for the skip case would be a poor trade, so all three go through publishPost with the same type rule and the same trimmed title and content. One of the two debug log lines in onSuccess, the one written only when editing an existing post, goes away with the merge; the one after the call remains.

Skip is offered only when the selection has more than one image. Otherwise it would lead to a post with an empty image list, which the user never asked for. With a single picture the dialog has just retry and cancel. Cancel does nothing beyond closing the dialog, which leaves the user where a failure leaves them today: back on the form, with the next submit starting over.

The dialog is not cancelable by the back key or an outside tap. While it is open the user cannot reach the grid behind it, so the selection should not shift under num before an answer is given. The network_error text stays as the dialog title, so the cause is still stated, and the new wording is written as Chinese literals in the code.

Threading and lifetime matter more for a dialog than for a toast. I have to infer which thread the upload helper uses for onError, so the dialog goes through runOnUiThread, which runs immediately if it is already the main thread. An upload can also fail after the screen is closing or destroyed, and showing a dialog then throws. In that case the code falls back to the existing toast. isDestroyed exists only from API 17, so it sits behind a version check.

Failures of the post request itself are a separate matter and keep their present handling, as the chain of uploads is finished by then. If the loading dialog can be closed by hand during an upload, which its name suggests, two runs could probably overlap through the shared num and sendDiscussBean. That possibility exists already and this work does not address it. The binding class takes only the activity as its target, and no existing public name changes.

Tests should use a stubbed upload that fails on a chosen index. Failing the third of five and retrying should produce five entries in selection order, each with a URL, and exactly one repeated upload. Skipping the third should produce four entries, and skipping a failed fifth should still send the post, with four. A single failing image should offer no skip. A mixed selection with remote images on both sides of the failure should keep its order, and editing an existing post should still send type "2" after a resume.

@@ -5,14 +5,18 @@
  * sent with type "2" instead of the default "1". sendOss handles one image at a time at index num.
  * Remote images recurse straight to the next index, while local ones move on only from the
  * upload's success callback, so the shared sendDiscussBean field refers to the image whose upload
- * is in flight. After the last image, sendService builds the request, and analysisData announces
- * the result and finishes the activity.
+ * is in flight. When an upload fails the user may retry that image or leave it out, and the run
+ * goes on from there. After the last image, sendService builds the request, and analysisData
+ * announces the result and finishes the activity.
  */
 package com.quatelio.artfire.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,12 +131,13 @@
 
     private OssHelper ossUtil;
     /**
-     * Index into selImageList of the image sendOss is handling; reset to 0 on each submit.
+     * Index into selImageList of the image sendOss is handling; reset to 0 on each submit and left
+     * on the failed image when an upload fails, so the run can resume there.
      */
     private int num;//引用循环  判断OSS
     /**
-     * One SendCommunityBean per image, appended in selImageList order; recreated on each submit so
-     * entries from a failed run are dropped.
+     * One SendCommunityBean per finished image, appended in selImageList order; recreated on each
+     * submit so entries from an abandoned run are dropped.
      */
     private List<SendCommunityBean> list;//上传的图片信息
     private ByteArrayOutputStream baos;//阿里字节流上传
@@ -500,14 +505,9 @@
 
                 list.add(sendDiscussBean);
 
-                // At the last index the post is sent with type "2" when editing an existing post,
-                // otherwise with mtype.
+                // After the last index the post itself is sent.
                 if (num + 1 == selImageList.size()) {
-                    if (imgList != null) {
-                        sendService("2", etTitle.getText().toString().trim(), edtContent.getText().toString().trim());
-                    } else {
-                        sendService(mtype, etTitle.getText().toString().trim(), edtContent.getText().toString().trim());
-                    }
+                    publishPost();
 
 
                 } else {
@@ -516,10 +516,9 @@
                 }
 
             } else {
-                // The bean is added before the upload so list order matches selImageList; its URL
-                // is filled in later by the callback through the sendDiscussBean field.
+                // The bean joins list only in the success callback, once its URL is known, so a
+                // failed upload leaves no incomplete entry behind.
                 sendDiscussBean = new SendCommunityBean();
-                list.add(sendDiscussBean);
 
                 imageItem = selImageList.get(num);
                 // 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
@@ -553,15 +552,10 @@
                         // from here, so uploads within one run happen one after another.
                         sendDiscussBean.setBigImg(path);
                         sendDiscussBean.setSmallImg(path);
+                        list.add(sendDiscussBean);
 
                         if (num + 1 == selImageList.size()) {
-                            if (imgList != null) {
-                                sendService("2", etTitle.getText().toString().trim(), edtContent.getText().toString().trim());
-
-                                Log.e("TTTT", "我来输出++++++++++++");
-                            } else {
-                                sendService(mtype, etTitle.getText().toString().trim(), edtContent.getText().toString().trim());
-                            }
+                            publishPost();
 
 
                             Log.e("TTTT", "我来打印=============");
@@ -576,16 +570,80 @@
                     @Override
                     public void onError() {
 
-                        // A failure ends the chain: num and list keep their partial state until
-                        // the next submit resets them.
+                        // A failure pauses the chain: num stays on the failed image and list holds
+                        // the finished ones, so the user's choice can continue from here.
                         alertUtil.dismiss(mContext);
-                        ToastHelper.showTopToast(mContext, getString(R.string.network_error));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadFailedDialog();
+                            }
+                        });
 
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Names the image whose upload failed and lets the user retry it, leave it out or stop; the
+     * only image of a post cannot be left out.
+     */
+    private void showUploadFailedDialog() {
+        // A closing screen cannot show a dialog any more, so only the toast is left there.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            ToastHelper.showTopToast(mContext, getString(R.string.network_error));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.network_error));
+        builder.setMessage("第" + (num + 1) + "张图片上传失败，共" + selImageList.size() + "张");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeSubmit();
+            }
+        });
+        if (selImageList.size() > 1) {
+            builder.setNeutralButton("跳过此图", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // After the removal num already points at the following image.
+                    if (num < selImageList.size()) {
+                        selImageList.remove(num);
+                        adapter.setData(selImageList);
+                    }
+                    resumeSubmit();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Continues a paused run at index num, or sends the post when no image is left to handle.
+     */
+    private void resumeSubmit() {
+        alertUtil = ExitableLoadingDialog.getInstance();
+        alertUtil.show(mContext);
+        if (num < selImageList.size()) {
+            sendOss();
+        } else {
+            publishPost();
+        }
+    }
+
+    /**
+     * Sends the post with type "2" when editing an existing post, otherwise with mtype.
+     */
+    private void publishPost() {
+        String type = imgList != null ? "2" : mtype;
+        sendService(type, etTitle.getText().toString().trim(), edtContent.getText().toString().trim());
     }
 
     /**
